EditTemplateContent is harder to read than its small job warrants. Both branches of `invoke` unpack the composer and flags and run the same execute check, with the second branch using numbered copies of the variable names. The branch ids are bare 0 and 1, and the code that remembers a title listener is written out twice, under a comment citing calls that are not there. Make the branches and the two listeners easy to tell apart, and state each shared step once. Rendering, skipping, listener reuse and everything callers can use must stay the same.

The `invoke` method serves two purposes, chosen by `lambdaId`. With 0 it wraps a nested instance in `viennaSurface`; with anything else it renders the screen body through `AddTemplateContent`. What makes it awkward is that the two paths share their opening steps but each spells them out. One casts `obj` to `composer` and unboxes `obj2` to `intValue`; the other does the same into `composer2` and `intValue2`. Both then call `shouldExecute` with the same expression over the flags.

The numbered names are the real cost. In the default branch `composer` from the first case is still in scope as a name but not assigned there, so a reader has to notice the suffix every time to be sure the right variable is meant. Nothing about the two composers differs: each is just the first argument of the current call. I want a single `composer` and a single flags value, read before the switch, so the question does not arise.

The listener code has the same trouble on a smaller scale. There are two blocks that ask `changedInstance` about the fragment, read `rememberedValue`, build an `EditTemplateTitleListener` if needed and store it. They differ only in the id passed to the listener, 0 or 1, and in the suffix on the locals. The comment above the first speaks of `J` and `H`, while the calls beside it are `changedInstance` and `rememberedValue`, so the explanation no longer matches what it explains.

For the shared opening, I take the casts and the `shouldExecute` result ahead of the switch and let each branch test the boolean. Only one branch runs per call, so `shouldExecute` is still asked exactly once per invocation with the same arguments. Take flags of 2: today `(2 & 3) != 2` is false and `2 & 1` is 0, so either branch passes false and 0. After the move the arguments are again false and 0. With flags of 3 they are true and 1 both before and after.

The one ordering shift is in the default branch, where the `viewModel$delegate` field is read before the check today and will be read after it. That is a plain field read and does not create the view model, because `getValue` is only called further down, inside the part that executes. I keep that read where it stands, so a skipped pass still never touches `getValue`.

I considered going further and returning early at the top when the composer says to skip. That would remove both skip calls from the branches, but it would also shift the whole screen body to another nesting level and bury the meaningful changes in indentation. Keeping the existing if and else shapes gives most of the clarity at a fraction of the churn. Splitting the class in two is worse still, since `lambdaId` and `fragment` are public and other code probably constructs this class with an id.

For the ids I add two private constants, `SURFACE` for 0 and `SCREEN_BODY` for 1, and use them in the case label and in the nested construction. The values are unchanged, so anyone passing a plain 0 or 1 still reaches the same branch. I leave `default` as it is rather than turning it into a case for `SCREEN_BODY`, because today any value other than 0, say 5, renders the body, and that should hold. The field comment names the constant instead of the number.

For the listeners I add one private method that takes the listener id and the composer and returns the remembered `Function1`. It must perform the composer calls in exactly the present sequence: `changedInstance`, then `rememberedValue`, then `updateRememberedValue` only if a new object was built. It is tempting to fold `changedInstance` straight into the condition, but keeping it in its own local first makes it plain that both slot reads happen every time, whichever way the test goes.

On a first pass, `rememberedValue` gives back the object from `Composer.Companion.getEmpty()`. Today the first block then builds a listener with id 0 and stores it, and the second does likewise with id 1. Under the new method the same two listeners are built and stored in the same order. On a later pass where `changedInstance` reports false and the slots hold those listeners, neither version builds anything and both hand the stored objects to `AddTemplateContent`. If `changedInstance` reports true, both replace the listener whatever the slot held.

Position is the hazard with this kind of extraction. Compose matches remembered values to calls by order, so the call with id 0 has to come before the call with id 1, and neither may become conditional. I keep a comment saying so directly above the two calls, where someone might otherwise reorder them. The results are named `firstCallback` and `secondCallback`, after the place each takes in the argument list, which is as much as these lines tell me. The empty marker is now fetched once per listener instead of once for both; it is presumably one fixed object, so the identity comparison gives the same answer.

On the outside nothing moves. The raw `Function2` type, the signature of `invoke`, the returned `Unit.INSTANCE` and the public fields all stay. The fragment's Kotlin code refers to `EditTemplateContent` with its view model as the argument, and I change neither the class name nor any public member, so that use is unaffected. I also leave the raw types alone: adding type arguments could disturb code that passes this object around, and it is a separate question.

A test here should use a recording composer. It should pin that flags of 2 pass false and 0 to `shouldExecute` for both ids, and that a refusal leads to a single `skipToGroupEnd` without the view model being created. For the body, it should check that the listener with id 0 is stored before the one with id 1, that a second pass with an unchanged fragment returns the same two objects, and that an id such as 5 still reaches the screen body.

@@ -32,8 +32,13 @@
 import ru.telvoro.valvorio.presentation.ui.fragment.EditTemplateFragment;
 
 public final class EditTemplateContent implements Function2 {
+    /** Id of the instance that wraps the screen body in viennaSurface. */
+    private static final int SURFACE = 0;
+    /** Id of the nested instance that renders the screen body. */
+    private static final int SCREEN_BODY = 1;
+
     /**
-     * 0 selects the outer surface branch; any other value selects the screen body.
+     * SURFACE selects the outer surface branch; any other value selects the screen body.
      */
     public final int lambdaId;
     public final EditTemplateFragment fragment;
@@ -45,17 +50,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        int changeFlags = ((Integer) obj2).intValue();
+        // Both branches depend on composer.shouldExecute, given the low flag bit and whether the low
+        // two bits differ from 2. For example, flags of 2 pass false, and flags of 3 pass true.
+        boolean shouldExecute = composer.shouldExecute((changeFlags & 3) != 2, changeFlags & 1);
         switch (this.lambdaId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                // This branch depends on composer.shouldExecute, given the low flag bit and whether the low
-                // two bits differ from 2. For example, flags of 2 pass false, and flags of 3 pass
-                // true.
-                if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    // The nested instance shares this fragment but carries id 1, so whenever that
-                    // lambda is invoked the default branch runs.
-                    BackgroundKt.viennaSurface(null, null, 0.0f, ComposableLambdaKt.composableLambda(202747734, new EditTemplateContent(this.fragment, 1), composer), composer, 3072, 7);
+            case SURFACE:
+                if (shouldExecute) {
+                    // The nested instance shares this fragment but carries SCREEN_BODY, so whenever
+                    // that lambda is invoked the default branch runs.
+                    BackgroundKt.viennaSurface(null, null, 0.0f, ComposableLambdaKt.composableLambda(202747734, new EditTemplateContent(this.fragment, SCREEN_BODY), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -64,10 +69,8 @@
                 // kotlin.Lazy creates the view model on the first getValue and returns the same
                 // object on each later call here.
                 Lazy viewModelLazy = this.fragment.viewModel$delegate;
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if (!composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
-                    composer2.skipToGroupEnd();
+                if (!shouldExecute) {
+                    composer.skipToGroupEnd();
                     break;
                 } else {
                     LiveData liveData = ((EditTemplateViewModel) viewModelLazy.getValue()).state();
@@ -76,40 +79,38 @@
                     EditTemplateState currentState = (EditTemplateState) ((EditTemplateViewModel) viewModelLazy.getValue()).state().getValue();
                     // Fall back to the initial state until the view model has published one
                     MutableState mutableState = RecomposeAnchor.rememberLiveDataStateOf(liveData,
-                            currentState == null ? EditTemplateState.Initial.INSTANCE.invoke() : currentState, composer2, 0);
+                            currentState == null ? EditTemplateState.Initial.INSTANCE.invoke() : currentState, composer, 0);
                     ThemeColors themeColors = ThemeColors.INSTANCE;
-                    long backgroundColor = ThemeColors.backgroundColor(composer2);
+                    long backgroundColor = ThemeColors.backgroundColor(composer);
                     // Only the first two of the four size arguments get this value; the other two
                     // are 0.
                     float cornerSize = 16;
                     PaddingValues2 shape = PaddingFactory.create(cornerSize, cornerSize, 0.0f, 0.0f, 12);
                     Modifier modifier = BackgroundModifiers.rememberThemeBackground(j_2.b, backgroundColor, shape);
-                    // A new listener is built only when J reports true for the fragment, or when H
-                    // returns Composer.Companion.getEmpty(). Otherwise the object H returned is reused as is.
-                    boolean fragmentChanged = composer2.changedInstance(this.fragment);
-                    Object remembered = composer2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (fragmentChanged || remembered == empty) {
-                        // The listener built with id 0 becomes AddTemplateContent's first
-                        // callback; the one built with id 1 below becomes the second.
-                        remembered = new EditTemplateTitleListener(this.fragment, 0);
-                        composer2.updateRememberedValue(remembered);
-                    }
-                    Function1 function1 = (Function1) remembered;
                     // Compose hands back remembered values by their position in call order, so
-                    // this block must stay after the first one or the two listeners would trade
-                    // slots.
-                    boolean fragmentChanged2 = composer2.changedInstance(this.fragment);
-                    Object remembered2 = composer2.rememberedValue();
-                    if (fragmentChanged2 || remembered2 == empty) {
-                        remembered2 = new EditTemplateTitleListener(this.fragment, 1);
-                        composer2.updateRememberedValue(remembered2);
-                    }
-                    AddTemplateScreenKt.AddTemplateContent(mutableState, function1, (Function1) remembered2, modifier, composer2, 0);
+                    // these two calls must keep their order or the listeners would trade slots.
+                    Function1 firstCallback = rememberTitleListener(0, composer);
+                    Function1 secondCallback = rememberTitleListener(1, composer);
+                    AddTemplateScreenKt.AddTemplateContent(mutableState, firstCallback, secondCallback, modifier, composer, 0);
                     break;
                 }
         }
         // Both outcomes of the default branch break to here, so that branch also returns Unit.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the title listener remembered at the composer's current position. A new one is built
+     * only when changedInstance reports true for the fragment, or when rememberedValue returns
+     * Composer.Companion.getEmpty(). Otherwise the remembered object is reused as is.
+     */
+    private Function1 rememberTitleListener(int listenerId, Composer composer) {
+        boolean fragmentChanged = composer.changedInstance(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (fragmentChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new EditTemplateTitleListener(this.fragment, listenerId);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
